Tapping a message row that carries a button URL always opens the built-in web view. The screen that hosts the list cannot find out which message was tapped, and it cannot take over the action itself. For example, it cannot mark the message as read first, or route some links elsewhere. Hosts should be able to register an optional callback that hears about these taps first. The callback should either let the default web view open or stop it. When no callback is registered, behaviour must stay exactly as it is today.

Today the row's click is handled entirely inside the holder. `ViewUtils.inject` wires `onClick` to `R.id.app_msg_item`. When the click arrives, the handler checks whether `app_msg_item_btn` is `VISIBLE`. If it is, the handler calls `BizmateWebViewActivity.launch(context, appMessage.buttonUrl1)` and logs the URL. Nothing leaves the adapter. The host cannot update read state, record which message was opened, or send certain URLs to a different screen.

The host also cannot work around this from outside. The injected handler sits on the row's own view, so the row consumes the tap. A list-level item click listener therefore probably never fires for these rows. Subclassing the adapter does not help either: the behaviour lives in the inner `ViewHolder`, and that class is created inside `getView`.

I will add an optional listener on the adapter. It will be a small public nested interface with one method that receives the bound `AppMessage` and its position, plus a setter on the adapter. It will not go in the constructor. The factory builds the adapter with `new AppMsgAdapter(messages, context)`, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched, and it means a host that does not care never sees the feature.

The callback returns a boolean. True means "handled, do not open the web view". False means "go ahead as usual". I prefer this to a void notification because it covers both real uses with one method. A host that only wants to observe, for example to mark the message read, returns false and still gets the default page. A host that wants to route the URL itself returns true. A void callback would force a second option for suppression later.

The callback is only asked inside the existing visibility check. The branch stays gated on `app_msg_item_btn.getVisibility() == View.VISIBLE`, and the listener is consulted inside it, just before the launch. So the listener hears only about taps that would have opened something today. That keeps its meaning simple: "a message action is about to happen". Rows without a URL stay inert exactly as before, because their button is set to `GONE` during bind.

For the position argument, the holder needs the row index as well as the message. The holder is recycled, and the bind comment already explains that the message is reset on every bind for the click handler. I will add a position field and setter on `ViewHolder` and call the setter right next to `setAppMessage`. That way both values always describe the row currently shown. The bind comment gets updated to say that both are reset.

The listener is read from the adapter field at click time, not copied into the holder. So a host can register it, replace it, or clear it with null after the list is already on screen. This needs no `notifyDataSetChanged`, and recycled holders never keep a stale listener. `ViewHolder` is a non-static inner class that already reads the outer `context`, so reading the outer listener field is natural.

Inside the handler, a true result breaks out of the switch case before the launch and the log line. When the listener is null or returns false, control falls through to the unchanged `launch` call followed by the unchanged `L.e("url:" + appMessage.buttonUrl1)`. The launch, the log text and their order therefore stay exactly as they are for every existing user.

Here are some examples. Take a message at position 3 with `buttonUrl1` non-empty. Bind shows the button. A tap today launches the web view with that URL and logs "url:" plus the URL. With no listener registered, the new code does the same. With a listener that returns false, the listener receives that message and 3, and then the same launch and log happen. With a listener that returns true, the listener receives the message and 3, and no activity is started and nothing is logged.

Now take a message whose `buttonUrl1` is empty. Bind sets the button to `GONE`, so both today and afterwards the tap does nothing and the listener is never called.

The comments need attention too. The header comment says the click handler opens the URL "only when the button is visible". That stays true, but it should now mention that a registered listener is asked first and can take the click over. The javadoc on `onClick` gets a sentence for the same reason. The interface documents what its return value means.

No stored format, intent extra or server protocol is involved. The `launch` call keeps its arguments, and `AppMessage` is only read. The `sendTime` parsing is a separate weakness and is out of scope here.

A test should pin down four things. With no listener, a tap on a URL row still launches the web view. With a listener returning false, the listener receives the exact bound message and position, and the launch still happens. With a listener returning true, no launch happens. For a row with an empty `buttonUrl1`, the listener is never invoked. It is also worth checking recycling: bind a holder at position 0, rebind the same convert view at position 5 with another message, and tap it. The listener should then receive position 5 and the second message.

@@ -2,7 +2,8 @@
  * Renders application messages as list rows showing a title, two formatted times from `sendTime`,
  * the body and an optional action button. The `ViewHolder` keeps the message currently bound to
  * its row. Its xUtils-injected click handler opens that message's button URL in a web view, but
- * only when the button is visible.
+ * only when the button is visible. A host screen may register an action listener that is asked
+ * first about such clicks and, by returning true, handles them itself instead of the web view.
  */
 package com.rallano.adapter;
 
@@ -29,9 +30,34 @@
 
 
     private Context context;
+    private OnAppMsgActionListener actionListener;
     public AppMsgAdapter(List<AppMessage> list,Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen take part in the action of a message row, for instance to mark the
+     * message as read or to open its URL somewhere other than the built-in web view.
+     */
+    public interface OnAppMsgActionListener {
+        /**
+         * Called when a row whose message carries a button URL is clicked, before the web view
+         * is opened.
+         *
+         * @param appMessage the message bound to the clicked row
+         * @param position   the position of that message in the list
+         * @return true if the click has been handled and the web view must not be opened
+         */
+        boolean onAppMsgAction(AppMessage appMessage, int position);
+    }
+
+    /**
+     * Registers the listener asked about row actions; pass null to restore the default
+     * behaviour of always opening the web view.
+     */
+    public void setOnAppMsgActionListener(OnAppMsgActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -46,9 +72,10 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The holder is shared by whatever row is recycled into this view, so the message is reset
-        // on every bind for the click handler to use.
+        // The holder is shared by whatever row is recycled into this view, so the message and its
+        // position are reset on every bind for the click handler to use.
         viewHolder.setAppMessage(appMessage);
+        viewHolder.setPosition(position);
         viewHolder.app_msg_item_title.setText(appMessage.title);
         // `sendTime` is a string parsed with `Long.valueOf`, so a null or non-numeric value throws
         // `NumberFormatException` here.
@@ -82,18 +109,26 @@
         TextView app_msg_item_btn_text;
 
         private AppMessage appMessage;
+        private int position;
         public void setAppMessage(AppMessage appMessage){
             this.appMessage = appMessage;
         }
+        public void setPosition(int position){
+            this.position = position;
+        }
         /**
          * Registered by `ViewUtils.inject` on the whole row. The button's visibility, set during
-         * bind, is what marks that a URL is available.
+         * bind, is what marks that a URL is available. A registered action listener is asked
+         * first and may keep the web view from opening by returning true.
          */
         @OnClick(R.id.app_msg_item)
         public void onClick(View view){
             switch (view.getId()){
                 case R.id.app_msg_item:
                     if(app_msg_item_btn.getVisibility() == View.VISIBLE){
+                        if(actionListener != null && actionListener.onAppMsgAction(appMessage,position)){
+                            break;//已由外部处理
+                        }
                         BizmateWebViewActivity.launch(context,appMessage.buttonUrl1);
                         L.e("url:" + appMessage.buttonUrl1);
                     }
